Rebuilding the activity, for example on rotation or when the system recreates it in the background, throws away the puzzle in progress. The player comes back to a freshly shuffled grid at step 0, with the preview shown instead of the board. With the bundled pictures they are also sent back to the first picture, even if they had stepped to another one with next. The game should survive recreation and keep the current picture, the placed tiles, the framed step, the candidate tiles and the started or finished state. A player who turns the phone mid-game should not lose their work.

The activity has no onSaveInstanceState, and onCreate always builds a new game from scratch. After the decode, it draws an empty grid into bitmapPlace and reshuffles Mark with a fresh Random. It frames Mark[0] in red, picks Select around Mark[0] and shows bitmapSrc in image1 as the preview with every block invisible. index keeps its field default of 0. Whatever the previous instance had, Mark order, placed tiles, the current step and whether start had been pressed, is gone after a rotation.

The picture is lost as well. In the bundled-drawable branch onCreate decodes R.drawable.i1 outright, while InitImage and refTouch use R.drawable.i1+ImageIndex. A player who pressed next three times and then rotates is back on i1, and on a new shuffle. On the camera branch onCreate already reads FileItem.get(ImageIndex), but ImageIndex is a field, so it is 0 in the new instance anyway.

I want recreation to resume the exact game. The state that defines a game is small: ImageIndex, Mark, Select and index. I also need one bit the class does not hold today, whether the start button has been pressed for the current picture. Without that bit I cannot tell whether image1 should show the preview or the board. I add a Started field for it. startTouch sets it at the point where it swaps bitmapPlace into image1, and InitImage clears it where it resets index to 0, so pre and next correctly drop back to the unstarted preview. I also save SdCardHasFile, because the list of pictures is rebuilt from DCIM/Camera on every onCreate that asks for camera pictures. If photos appeared or vanished in between, a saved index could point into the other source.

One route would be to save the bitmaps themselves. bitmapPlace is length*cuteCount squared in ARGB_8888, 900 by 900 for a 1080-wide screen with cuteCount 5, which is far too much for a saved state bundle. It is also unnecessary. bitmapPlace is fully determined by the grid, the tiles of Mark[0] to Mark[index-1] copied from bitmapSrc at their own cells, and a red frame at Mark[index]. Each tile copy covers the whole cell and so overwrites both the grid lines and any earlier red frame there, exactly as frameTouch does. Replaying those copies from the saved Mark reproduces the board. Saving int arrays and ints keeps the bundle tiny.

Another route would be to skip the shuffle in onCreate when restoring. I prefer to let onCreate run its normal path and overwrite the results. Mark is simply replaced by the saved array after the shuffle, and Select after the loop that fills it. The rand calls stay harmless, and the long shuffle block is not touched. The candidate tiles are drawn from Select further down in onCreate, so restoring Select before that point makes the block bitmaps come out right with no extra drawing code.

Restoring has to happen in two stages. ImageIndex must be known before the decode. So right after GetSdCardImage has settled SdCardHasFile and FileItem, I check savedInstanceState. A restore is accepted only if the saved picture source matches SdCardHasFile and a saved Mark exists. The saved ImageIndex must also lie inside the current source: below FileItem.size() for camera pictures and below 16 for the bundled ones, the same bound nextTouch respects through ImageFileNum. Only then is ImageIndex taken and a restored flag set. Otherwise the activity starts fresh at picture 0, as it does today. The bundled branch then decodes R.drawable.i1+ImageIndex, matching InitImage. On a first launch ImageIndex is 0, so that is still i1.

The second stage runs once bitmapPlace and the grid exist. Mark is copied back, and index is clamped to 0 through cuteCount*cuteCount. The first index tiles are pasted from bitmapSrc into bitmapPlace through a local buffer named tile, separate from the bgr declared later in onCreate. The red frame then moves from Mark[0] to Mark[index]. It is skipped when index equals cuteCount*cuteCount, since a full board has no step to frame and Mark[25] would not even exist for a 5 by 5 grid. On a fresh start index is 0, so the frame lands on Mark[0] as before.

At the end of onCreate, if the restored session had been started, I repeat what startTouch leaves behind. Started becomes true, image1 shows bitmapPlace and startButton is disabled. If the board was full, the completion row is shown and brought to front, as ProcessNextBlock does after the last cell. Otherwise the first three blocks become visible, the fourth if cuteCount>3 and the fifth if cuteCount>4, the same rule startTouch applies. An unstarted restored session stays on the preview of the same picture with the same shuffle, so pressing start leads to the same first step.

Take cuteCount 5 on a 1080-wide screen, so length is 180. Suppose the player is on the fourth bundled picture, ImageIndex 3, has placed 7 tiles, and rotates. Today the new instance decodes i1, reshuffles Mark, leaves index at 0, frames the new Mark[0], shows the preview and hides the blocks. After the change it decodes i1+3 and restores the saved Mark. It pastes the 7 tiles of Mark[0] to Mark[6] at their cells and frames Mark[7]. Say Mark[7] is 13: the frame goes from 541,361 to 719,539. Select comes back as it was and the board shows with five visible blocks. A tap on the slot holding 13 is accepted as before, because frameTouch compares Select with Mark[index].

A second case: the player on a 3 by 3 grid finished the board and rotated before pressing next. Today they get a new unstarted puzzle on i1. With the change index restores to 9 and all nine tiles are pasted with no frame. The completion row is shown and the blocks stay hidden. frameTouch ignores taps because index is not below cuteCount*cuteCount, as it did before the rotation.

There are edge cases I accept. A block blanked by a wrong tap comes back showing its tile, since the blanking is only a null drawable on the view and not state. ProcessNextBlock also restores blanked blocks at the next step, so this is within the game's own behaviour. The camera file order from listFiles is not guaranteed between calls, so on that source a restore could show a different photo with the same index. The saved Mark still gives a consistent board, because all cells are cut from whatever picture is loaded. The dialog from GetSdCardImage still appears on recreation when no jpg is found. That is unchanged and I leave it alone.

Mark and Select keep their sizes, and no public name changes. Callers that launch the activity through an intent with KEY_CUTE_COUNT and KEY_IMAGE_PATH see nothing different on first launch. The extras come back with the same intent on recreation, so cuteCount and length are recomputed the same. Saved cell numbers therefore stay within range for getPixels. A process death with restore uses the same path as rotation.

A test should pin the round trip. Save a game at some step with a known Mark, recreate the activity, and check that index, Mark and Select match and that the started flag governs whether image1 holds bitmapPlace. It should also check that a saved ImageIndex of 20 with bundled pictures is rejected and leads to a fresh game at picture 0. The test helper that inspects Type4 probably reads these same fields, which keep their names.

@@ -124,6 +124,11 @@
     * Current step, from 0 up to cuteCount*cuteCount when the board is full.
     */
    private int index=0;   
+   /**
+    * True once start has been pressed for the current picture; saved with the puzzle so a rebuilt
+    * activity shows the board instead of the preview.
+    */
+   private Boolean Started=false;
    
    private FrameLayout fLayout;
    private DisplayMetrics dm; // 螢幕資訊
@@ -232,14 +237,31 @@
       
       // 讀圖檔
       Bitmap bitmapTmp;
-      // When imagepath was not 1, or no jpg was found, the first bundled drawable is used.
+      // 還原重建前的進度
+      // A saved game is resumed only when it comes from the same picture source and its picture
+      // is still in range; otherwise the activity starts fresh at picture 0.
+      Boolean restored=false;
+      if (savedInstanceState!=null
+          && savedInstanceState.getBoolean("KEY_FROM_SDCARD")==SdCardHasFile
+          && savedInstanceState.getIntArray("KEY_MARK")!=null)
+      {
+        int savedImage = savedInstanceState.getInt("KEY_IMAGE_INDEX");
+        if (savedImage>=0 && savedImage<(SdCardHasFile ? FileItem.size() : 16))
+        {
+          ImageIndex = savedImage;
+          restored = true;
+        }
+      }
+      
+      // When imagepath was not 1, or no jpg was found, the bundled drawable at ImageIndex is used,
+      // the first one unless a saved game restored another.
       if (SdCardHasFile)
       {
         bitmapTmp = BitmapFactory.decodeFile(FileItem.get(ImageIndex));
       }
       else
       {
-        bitmapTmp = BitmapFactory.decodeResource(getResources(), R.drawable.i1);	    
+        bitmapTmp = BitmapFactory.decodeResource(getResources(), R.drawable.i1+ImageIndex);  // 內建圖片資源 id
         // Sixteen bundled drawables are stepped through by the next button.
         ImageFileNum=16;
       }
@@ -353,12 +375,29 @@
       
        // 畫第一題紅框框告訴你開始      
        paint.setColor(Color.RED);
+       // A restored game takes back its play order and step, and the tiles placed before the
+       // rebuild are pasted again from bitmapSrc at their own cells.
+       if (restored)
+       {
+         int[] savedMark = savedInstanceState.getIntArray("KEY_MARK");
+         System.arraycopy(savedMark, 0, Mark, 0, Math.min(savedMark.length, Mark.length));
+         index = Math.max(0, Math.min(savedInstanceState.getInt("KEY_INDEX"), cuteCount*cuteCount));
+         int[] tile = new int[length*length];
+         for (int k=0;k<index;k++)
+         {
+           bitmapSrc.getPixels(tile, 0, length, (Mark[k]%cuteCount)*length, (Mark[k]/cuteCount)*length, length, length);
+           bitmapPlace.setPixels(tile, 0, length, (Mark[k]%cuteCount)*length, (Mark[k]/cuteCount)*length, length, length);
+         }
+       }
+       
        // The red frame sits one pixel inside the white grid lines; cell 13 with length 180 gets
-       // the rectangle 541,361 to 719,539.
-       canvas.drawRect(new Rect((Mark[0]%cuteCount)*length+1,
-    	     (Mark[0]/cuteCount)*length+1,
-    	     (Mark[0]%cuteCount+1)*length-1,
-    	     (Mark[0]/cuteCount+1)*length-1),paint); 
+       // the rectangle 541,361 to 719,539. It marks the step to play, step 0 unless a game was
+       // restored, and is left out when the restored board is already full.
+       if (index<cuteCount*cuteCount)
+         canvas.drawRect(new Rect((Mark[index]%cuteCount)*length+1,
+    	     (Mark[index]/cuteCount)*length+1,
+    	     (Mark[index]%cuteCount+1)*length-1,
+    	     (Mark[index]/cuteCount+1)*length-1),paint); 
        
       // Added before the blocks, so the blocks added later draw over it.
       image1 = new ImageView(this);        
@@ -383,6 +422,14 @@
         // picture.
         if (i!=idx)
             Select[i] =Mark[i+1];
+      }
+      
+      // A restored game shows the same candidates it was showing.
+      if (restored)
+      {
+        int[] savedSelect = savedInstanceState.getIntArray("KEY_SELECT");
+        if (savedSelect!=null)
+          System.arraycopy(savedSelect, 0, Select, 0, Math.min(savedSelect.length, Select.length));
       }
           
       // 方塊
@@ -451,8 +498,33 @@
       imageBlock4.setVisibility(View.INVISIBLE);
       imageBlock5.setVisibility(View.INVISIBLE);
       
-      // The completion row is shown only by ProcessNextBlock after the last cell.
+      // The completion row is shown by ProcessNextBlock after the last cell, or below when a
+      // restored board was already full.
       tbComplete.setVisibility(View.INVISIBLE);
+      
+      // A restored game that was already started shows the board and its blocks again, just as
+      // the start button leaves them.
+      if (restored && savedInstanceState.getBoolean("KEY_STARTED"))
+      {
+        Started=true;
+        image1.setImageBitmap(bitmapPlace);
+        startButton.setEnabled(false);
+        if (index==cuteCount*cuteCount)
+        {
+          tbComplete.setVisibility(View.VISIBLE);
+          tbComplete.bringToFront();
+        }
+        else
+        {
+          imageBlock1.setVisibility(View.VISIBLE);
+          imageBlock2.setVisibility(View.VISIBLE);
+          imageBlock3.setVisibility(View.VISIBLE);
+          if (cuteCount>3)
+            imageBlock4.setVisibility(View.VISIBLE);
+          if (cuteCount>4)
+            imageBlock5.setVisibility(View.VISIBLE);
+        }
+      }
 	}
 	
 	// 更新下一題
@@ -752,6 +824,7 @@
       
       // Restarting at step 0 lets frameTouch accept taps again after a finished board.
       index=0;
+      Started=false;
 	}
 		
     /**
@@ -887,6 +960,7 @@
 	          // From here image1 shows the board, and frameTouch starts matching taps once the
 	          // blocks become visible.
 	          image1.setImageBitmap(bitmapPlace);
+	          Started=true;
 	
 	          imageBlock1.setVisibility(View.VISIBLE);
 	          imageBlock2.setVisibility(View.VISIBLE);
@@ -1082,6 +1156,22 @@
 	  };
 
       /**
+       * Keeps the game across a rebuild of the activity: the picture, the play order, the step,
+       * the candidates and whether start was pressed. onCreate rebuilds the board from these.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState)
+      {
+         super.onSaveInstanceState(outState);
+         outState.putInt("KEY_IMAGE_INDEX", ImageIndex);
+         outState.putBoolean("KEY_FROM_SDCARD", SdCardHasFile);
+         outState.putIntArray("KEY_MARK", Mark);
+         outState.putIntArray("KEY_SELECT", Select);
+         outState.putInt("KEY_INDEX", index);
+         outState.putBoolean("KEY_STARTED", Started);
+      }
+
+      /**
        * The banner is paused and resumed with the activity and destroyed with it; the null checks
        * cover the time before onCreate creates it.
        */
